A picture that is proportionally taller than the screen is always shown from its top edge, and everything that does not fit hangs below the screen. If the subject sits in the middle or near the bottom, the user never sees it, while wide pictures are already centred sideways.

Let the caller choose, when setting a wallpaper, which vertical part of a tall picture is shown: top, bottom or anywhere between, with out-of-range choices falling back to the nearest edge. The choice must survive later redraws. Callers that state no choice must keep getting the top, even after an earlier wallpaper used another position.

The engine scales the picture by the larger of the two screen ratios, so one dimension fits exactly and the other overshoots. When the width overshoots, the code computes px as half of the excess and turns it into cropX, which trims both sides equally. When the height overshoots, nothing comparable happens: py is a constant 0f, and createBitmap is called with a y argument of 0 and the full source height. The existing comment says as much: the extra height hangs below the screen.

The 500x3000 picture from that comment shows the effect on a 1080x2340 screen. scaleX is 2.16 and scaleY is 0.78, so the branch that sets px is skipped and cropX is 0. The scaled result is 1080x6480, and only its first 2340 pixels fit, which is roughly source rows 0 to 1083. The other two thirds of the picture can never be reached, and setWallpaper takes only an Activity and a WallPaperBean, so a caller has no way to ask for anything else.

I considered simply centring vertically, as px does horizontally. That would change every tall wallpaper already in use, and for a portrait with the face near the top it would be a worse result. An option with the top as its default is safer. I express it as a fraction of the excess height, verticalBias, where 0 is the top edge, 0.5 the centre and 1 the bottom edge. One number covers the three obvious positions and everything between them, and the arithmetic needs no branching per position.

The value has to be stored, because the engine loads the saved bean later, possibly only after the user has picked the service. Putting it into WallPaperBean would alter the JSON format and a class that other code probably shares, so I keep it in SPUtils under its own key. Data saved before this option existed has no such key, and the getter then returns 0f, which is the present top alignment. I write the value in saveBean, next to the bean, so both the redraw in place and the path through the picker find it.

saveBean must write the value on every call, including when the caller passes nothing. Otherwise a picture set with 0.5 would leave its position behind for the next picture set the old way. The default of 0f on setWallpaper handles this, since it is stored like any other value. I also add JvmOverloads, so that any Java code calling the two-argument form still compiles. Values outside 0 to 1 are clamped before saving, because a negative crop or one past the visible range would make createBitmap fail or leave part of the screen uncovered.

The offset cannot go through the matrix alone, because createBitmap drops the translation, as the comment about cropX already notes. So I do the same for the height: py becomes the excess height times verticalBias, and cropY is py divided by the scale. I cut cropY rows from the top only and let whatever remains below overshoot as it does today. With a bias of 0 the arguments to createBitmap are therefore identical to the present ones.

For the 500x3000 picture the excess height is 6480 minus 2340, which is 4140. A bias of 0.5 gives py 2070 and cropY 958, so the screen starts at source row 958 and shows the middle. A bias of 1 gives cropY 1916, which leaves 1084 rows, or about 2341 scaled pixels. That still covers 2340, because toInt rounds the crop down. A 1000x1000 picture takes the other branch, so py stays 0 and cropX is still 269 whatever the bias is.

Tests should pin down the crop for the tall picture at 0, 0.5 and 1, and that a wide picture ignores the setting. They should also check that 1.5 behaves like 1, and that a two-argument call after one with 0.5 returns to the top.

@@ -42,6 +42,15 @@
     companion object WallpaperHelper {
         const val REQUEST_CODE_SET_WALLPAPER = 100
 
+        // Stored beside the bean rather than inside it, so the bean's JSON keeps its format.
+        private const val KEY_VERTICAL_BIAS = "img_wallpaper_vertical_bias"
+
+        /**
+         * 从SP读取竖直方向的显示位置，没有保存过时为0（顶部）
+         */
+        private val verticalBias: Float
+            get() = SPUtils.getInstance().getFloat(KEY_VERTICAL_BIAS, 0f)
+
         // 从SP读取WallPaperBean
         private val bean: WallPaperBean?
             /**
@@ -72,9 +81,12 @@
         }
 
         /**
-         * 保存WallPaperBean
-         */
-        private fun saveBean(bean: WallPaperBean) {
+         * 保存WallPaperBean和竖直方向的显示位置
+         */
+        private fun saveBean(bean: WallPaperBean, verticalBias: Float) {
+            // Always written, so a picture set without a position does not inherit the previous
+            // picture's one.
+            SPUtils.getInstance().put(KEY_VERTICAL_BIAS, verticalBias.coerceIn(0f, 1f))
             val json = GsonUtils.toJson(bean)
             // Written under the same key the bean getter reads. setWallpaper saves before either
             // branch, so the engine sees the new picture once it draws.
@@ -83,10 +95,14 @@
 
         /**
          * 设置壁纸
-         */
-        fun setWallpaper(act: Activity, bean: WallPaperBean) {
+         *
+         * @param verticalBias 图片比屏幕高时显示哪一部分：0为顶部，0.5为居中，1为底部，
+         * 超出范围的值取最近的边界；图片不比屏幕高时不起作用
+         */
+        @JvmOverloads
+        fun setWallpaper(act: Activity, bean: WallPaperBean, verticalBias: Float = 0f) {
             //保存数据
-            saveBean(bean)
+            saveBean(bean, verticalBias)
             // Redraws in place when already active; otherwise the user must pick this service
             // first, and the engine then loads the saved bean on its first surface.
             if (isWallpaperActive(act)) {  //如果当前壁纸是本应用的动态壁纸，让动态壁纸重新绘制
@@ -180,22 +196,34 @@
                     // 1000x1000 image on a 1080x2340 screen gives scaleX 1.08 and scaleY 2.34, so
                     // 2.34 is used and the scaled width 2340 overshoots by 1260, giving px = 630.
                     // If scaleX is already larger (a tall 500x3000 image gives 2.16 against 0.78),
-                    // px stays 0 and the extra height hangs below the screen.
+                    // px stays 0 and verticalBias decides how much of the extra height (6480 - 2340
+                    // = 4140) is skipped at the top: 0 skips nothing, 0.5 gives py = 2070 and 1
+                    // skips all of it. What remains hangs below the screen.
                     var scaleX = screenWidth.toFloat() / sourceWidth
                     val scaleY = screenHeight.toFloat() / sourceHeight
                     var px = 0f
-                    val py = 0f
+                    var py = 0f
                     if (scaleX <= scaleY) {
                         px = (scaleY * sourceWidth - screenWidth) / 2
                         scaleX = scaleY
+                    } else {
+                        py = (scaleX * sourceHeight - screenHeight) * verticalBias
                     }
                     val matrix = Matrix()
                     matrix.postScale(scaleX, scaleX)
                     matrix.postTranslate(px, py)
-                    // createBitmap 会丢掉矩阵的平移，居中偏移改为从原图两侧裁掉
+                    // createBitmap 会丢掉矩阵的平移，水平偏移改为从原图两侧裁掉，竖直偏移改为从原图顶部裁掉
                     val cropX = (px / scaleX).toInt()
+                    // Rounded down, so the rows left over always reach the bottom of the screen.
+                    val cropY = (py / scaleX).toInt()
                     bitmap = Bitmap.createBitmap(
-                        sourceBitmap, cropX, 0, sourceBitmap.width - 2 * cropX, sourceBitmap.height, matrix, true
+                        sourceBitmap,
+                        cropX,
+                        cropY,
+                        sourceBitmap.width - 2 * cropX,
+                        sourceBitmap.height - cropY,
+                        matrix,
+                        true
                     )
                 } catch (ignored: Exception) {
                 }
